The ranking string is built twice, once for the serial reply and once for printRanking, and the two versions already disagree. When a category has generated entries but no positive ranking category can be resolved for it, both rank the requested category. printRanking, however, then puts the failed lookup result in the first field, so its output names a category that was never ranked. printRanking should always print the number of the category it ranked, and both outputs should come from one ranking build so they cannot drift again. The serial reply must stay as it is.

The class has two ways into the same work. getReply answers a serial request and wraps the ranking in a SecondRankingMessage, while printRanking takes a category number and writes the ranking to standard output. Each carries its own full version of the steps: look up the category, swap it when the point list has generated entries, open a hidden panel, read the rows, close the panel and join the fields with pipes.

The two versions differ in how they treat the resolved id. getReply stores the result of resolveGeneratedCatId in a separate local, rankCatId, and only looks at it when it is positive. printRanking assigns the same result straight to its parameter catid, and only afterwards checks whether it is above zero. If it is not, cat correctly remains the requested category, but the requested number is already gone.

That matters because printRanking uses catid again as the first field of its output. Take a call with 120 where generated entries exist and the resolver gives 0. Under the present lines cat is still the category found for 120, the panel ranks that category, and the printed line starts with "0|" followed by the name of category 120. The number and the name in one line contradict each other. With the new lines the same call starts with "120|" and then the same name.

The other two paths must not move. If the resolver gives 45 for 120, the present code prints "45|" and ranks category 45, and the new code does the same, because the positive id is what the resolving step returns. If there are no generated entries, catid is never touched today and "120|" is printed; the new code returns 120 unchanged and prints the same. Only the case of a zero or negative resolved id changes.

The smallest possible repair is to introduce a separate local in printRanking, as getReply has. I don't want to stop there. The wrong field is a direct result of having two hand-maintained versions of one procedure, and the next change to a column or to the category rule would again have to be made twice. So I treat the duplication as the cause and the wrong number as its symptom.

The work splits naturally into two pieces. The first answers which category number to rank for a given number, and it belongs in resolveRankCatId, which returns the resolved id when it is positive and the given one otherwise. The second turns a category number into text, and it belongs in buildRankingText. Both can be private and static, since printRanking is static and neither step needs anything from the request object.

The first field is the one thing the two callers legitimately disagree on. The serial reply echoes matchNumber, the text that came in with the request, while the printed line shows a category number. I therefore leave that field out of buildRankingText altogether and let each caller put its own value and a pipe in front. The alternative, passing the first field in as an argument, works too, but it makes the builder carry a value it does nothing with.

I considered having the resolving step return a CategoryInfo instead of a number. That would save a lookup, but printRanking would then have to take its first field from getCategoryNumber on the returned object. That is probably the same number that was used to find it, yet the lines here don't prove it. Returning the int keeps the printed number and the number handed to findByNumber identical by construction.

The price is one extra call to CategoryDao3.findByNumber when the category is not replaced. Today that path looks the category up once; afterwards it does so once to resolve and once to build. When a positive id is resolved there are two lookups either way. Next to building a whole score table panel for the ranking, I expect one more lookup by number to be negligible, though how costly it really is in the dao still has to be checked.

For the serial side the field order has to come out exactly as before, because the device at the other end reads it. At present getReply appends matchNumber and a pipe, then the category name and a pipe, then the rows. In the new form getReply contributes matchNumber and its pipe, and buildRankingText starts with the name and its pipe before entering the same loop. SecondRankingMessage still receives the whole string in one piece. The port code creates the request from its buffer through the existing constructor, which I don't touch.

The row loop I keep is the one in getReply, because it carries the comments explaining the columns, and printRanking's version goes away. I leave the body of the kept loop as it stands rather than tidying it at the same time. That way the text sent over the serial line cannot shift by accident, and the only thing to review there is the move into a method of its own.

Within the panel step the order also stays: the panel is built for the ranked category with the same arguments, hidden, read through buildRanking2 and closed. An empty ranking still yields only the first field and the category name, each followed by its pipe, since the loop then adds nothing.

Two comments become false and have to follow. The description above printRanking says that catid is overwritten by the resolved id whenever generated entries exist, which is precisely the behaviour being removed; it should say that the first field is the number of the category actually ranked. The summary at the top of the file should also mention that the printed string carries this number where the reply has the match number.

A test should pin down the three outcomes for printRanking by capturing standard output: no generated entries, a positive resolved id, and a resolved id of zero or below. The last one is the case that fails today. A second check should compare the printed line and the reply for the same category after the first pipe, since from there on they must be equal. Both need category data and an environment where the panel can be created, so they are probably integration tests rather than plain unit tests.

@@ -3,8 +3,8 @@
  * in the match number and returning it in a SecondRankingMessage. When the point list has
  * generated entries for that category, it is replaced by the resolved ranking category. A hidden
  * score table panel then computes the ranking rows and is closed, and each row adds seven fields
- * to the string. printRanking runs the same steps for a given category id and writes the string to
- * standard output.
+ * to the string. printRanking runs the same steps for a given category id, puts the number of the
+ * ranked category where the reply has the match number, and writes the string to standard output.
  */
 package org.belrerio.set.extension.serialinterface.messages.request;
 
@@ -38,9 +38,19 @@
 	@Override
 	public SerialMessage getReply() {
 		
-		String retstr = "";
+		// The first field repeats the match number as received, not the ranked category number.
+		int rankCatId = resolveRankCatId(MatchIdCodec.parseCategoryId(matchNumber));
+		
+		return new SecondRankingMessage(matchNumber+"|"+buildRankingText(rankCatId));
+		
+	}
 	
-		int catid = MatchIdCodec.parseCategoryId(matchNumber);
+	/**
+	 * Returns the number of the category to rank for catid: the resolved ranking category when the
+	 * point list has generated entries for catid and the resolved id is positive, and catid itself
+	 * otherwise.
+	 */
+	private static int resolveRankCatId(int catid) {
 		
 		CategoryInfo cat = CategoryDao3.findByNumber(catid);
 		
@@ -53,10 +63,23 @@
 			int rankCatId = PointListDb.resolveGeneratedCatId(cat.getCategoryNumber(), cat.getTeam());
 			
 			if (rankCatId > 0) {
-				cat = CategoryDao3.findByNumber(rankCatId);
+				return rankCatId;
 			}
 	
 		}
+		
+		return catid;
+		
+	}
+	
+	/**
+	 * Builds everything after the first field: the category name, then seven fields per ranking
+	 * row. The first field is left to the caller, because getReply and printRanking fill it
+	 * differently.
+	 */
+	private static String buildRankingText(int rankCatId) {
+		
+		CategoryInfo cat = CategoryDao3.findByNumber(rankCatId);
 		
 		// The panel is created only to compute the ranking, so it is hidden, read and closed
 		// straight away.
@@ -65,8 +88,7 @@
 		Vector<Vector<String>> rankingdata = pkt.buildRanking2();	
 		pkt.closeWindow();
 		
-		retstr += matchNumber+"|";
-		retstr += cat.getCategoryName()+"|";
+		String retstr = cat.getCategoryName()+"|";
 
 		for (int i1 = 0; i1 < rankingdata.size(); i1++) {
 			
@@ -112,7 +134,7 @@
 			}
 		}
 		
-		return new SecondRankingMessage(retstr);
+		return retstr;
 		
 	}
 
@@ -122,70 +144,15 @@
 	}
 	
 	/**
-	 * Same ranking build as getReply, but the first field is catid, which is overwritten by the
-	 * resolved id whenever generated entries exist, and the result is printed instead of returned.
+	 * Same ranking build as getReply, but the first field is the number of the category that was
+	 * actually ranked: the resolved id when generated entries exist and it is positive, catid
+	 * otherwise. The result is printed instead of returned.
 	 */
 	public static void printRanking(int catid) {
 
-		String retstr = "";
+		int rankCatId = resolveRankCatId(catid);
 		
-		CategoryInfo cat = CategoryDao3.findByNumber(catid);
-		
-		if (PointListDb.hasGeneratedEntries(cat)) {
-			
-			catid = PointListDb.resolveGeneratedCatId(cat.getCategoryNumber(), cat.getTeam());
-			
-			if (catid > 0) {
-				cat = CategoryDao3.findByNumber(catid);
-			}
-	
-		}
-		
-		ScoreTablePanel pkt = DrawFactory.buildGroupPool(cat, "1", DrawOptionFormatter.currentDrawOption(), 1); 
-		pkt.setVisible(false);
-		Vector<Vector<String>> rankingdata = pkt.buildRanking2();	
-		pkt.closeWindow();
-		
-		retstr += catid+"|";
-		retstr += cat.getCategoryName()+"|";
-		
-		for (int i1 = 0; i1 < rankingdata.size(); i1++) {
-			
-			retstr += rankingdata.get(i1).get(1)+"|";
-			retstr += 
-					NameCleaner.cleanSpacedNameUpper(
-							Athlete.extractFirstName(DisplayNameUtil.trimClubSuffix(""+rankingdata.get(i1).get(0))).toUpperCase()+" "+
-							Athlete.extractLastName(DisplayNameUtil.trimClubSuffix(""+rankingdata.get(i1).get(0)))
-							)+"|";
-			retstr += PersonNameUtil.clubNation(""+rankingdata.get(i1).get(0)).trim().toUpperCase()+"|";
-			try {
-				retstr += (int)Float.parseFloat(rankingdata.get(i1).get(2))+"|";
-			} catch (NumberFormatException e1) {
-				retstr += rankingdata.get(i1).get(2)+"|";
-			}
-			retstr += rankingdata.get(i1).get(3)+"|";
-			
-			int roundplayed = 0;
-			
-			try {
-				roundplayed = (int)(Float.parseFloat(rankingdata.get(i1).get(3))/20f);
-				if (roundplayed < 0) {
-					roundplayed = 0;
-				}
-			} catch (NumberFormatException e) {
-			}
-			
-			retstr += roundplayed+"|";
-			if (rankingdata.get(i1).get(4).equals("_AKA_")) {
-				retstr += "red|";
-			} else if (rankingdata.get(i1).get(4).equals("_AO_")) {
-				retstr += "blue|";
-			} else {
-				retstr += "|";
-			}
-		}
-		
-		System.out.println(retstr);
+		System.out.println(rankCatId+"|"+buildRankingText(rankCatId));
 		
 	}
 
